The report upload is throttled to a fixed ten-minute window that the host app cannot change. Integrators with different traffic needs want to tune how often the upload may run. The ten-minute default should stay, and very small values should not be able to flood the server.

Today `uploadIfDue` returns early whenever `now - lastSyncTime.get() < 600000L`. Otherwise it records the time, broadcasts it to sibling processes and submits the task. The window is a bare literal, so the only way to change it is to rebuild the SDK. A host that wants fresher settings after a short session, or fewer requests on a metered link, cannot adjust it.

I want to keep the throttling logic exactly as it is and only make the window a value the host can set. I'll add a static volatile interval with a public setter and getter next to `uploadIfDue`, and compare against that field instead of the literal. A static field fits because `lastSyncTime` and `firstUploadDone` are already static process-wide state, and `getInstance` hands out one shared task anyway.

I don't want to add a "force" path that skips the check entirely. That would defeat the throttle, and it is really a different feature. The stale comment "at most once every ten minutes" must become accurate as well.

Edge cases:
- A zero or negative value falls back to the 600000 ms default, so a careless call cannot switch throttling off.
- A positive value below a one-minute floor is raised to 60000 ms.
- The field is per process. The sync broadcast carries only an event type and the timestamp, so each process that wants a custom window has to set it itself. That is acceptable because the default matches today's behaviour.

A test should check three things:
- The default still blocks a second call 400000 ms after the first.
- The setter clamps correctly.
- A shorter configured window lets a later call through.

Examples:
- Today, a call 400000 ms after the last sync is skipped. With the interval set to 300000 it goes through, and with no setter call it is still skipped.
- Setting 30000 stores 60000.
- Setting 0 stores 600000.

@@ -63,6 +63,9 @@
     public static final AtomicLong lastSyncTime = new AtomicLong(0L);
     public static boolean encryptEnabled = true;
     public static volatile boolean firstUploadDone = false;
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 600000L;
+    public static final long MIN_SYNC_INTERVAL_MS = 60000L;
+    private static volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
 
     public ReportTask(SettingsStore store) {
         super(CommonKeys.decode(""));
@@ -322,15 +325,25 @@
         }
     }
 
+    public static void setSyncInterval(long intervalMs) {
+        syncIntervalMs = intervalMs <= 0L
+                ? DEFAULT_SYNC_INTERVAL_MS
+                : Math.max(intervalMs, MIN_SYNC_INTERVAL_MS);
+    }
+
+    public static long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
     public void uploadIfDue() {
         try {
             if (isUserIdMissing()) {
                 return;
             }
 
-            // Upload at most once every ten minutes
+            // Upload at most once per configured interval (ten minutes by default)
             long now = System.currentTimeMillis();
-            if (now - lastSyncTime.get() < 600000L) {
+            if (now - lastSyncTime.get() < syncIntervalMs) {
                 return;
             }
 
